builderFrom copies a request into a fresh builder in an uneven way. Some fields go through public getters, others are read directly, sessionId sits behind a null check that changes nothing, and the order differs from the one build uses. That makes a forgotten field easy to miss whenever a field is added. The copy should be one plain field-for-field mirror of build, with identical behaviour for callers.

Today builderFrom checks the source for null and then calls newBuilder. It then runs six setters. serverClientId, nonce and hostedDomainFilter come through the public getters. requestVerifiedPhoneNumber and theme are read from the private fields. sessionId is read into a local and passed to setSessionId only when it is not null. The comment beside that branch already says that skipping the setter for null gives the same state, so the branch is dead weight. Worse, the copy lists the fields in yet another order (serverClientId, nonce, hostedDomainFilter, flag, theme, session) than build does (serverClientId, hostedDomainFilter, sessionId, nonce, flag, theme). Checking that every field survives a round trip means reading two lists side by side in different orders.

I want the copy to live next to the builder's fields and read exactly like build in reverse. So the builder gets a private constructor that takes a GetSignInIntentRequest and assigns the six fields in build's order, and builderFrom becomes a null check feeding that constructor. The nested class can read the outer class's private fields, just as builderFrom already does for the flag and theme. I considered simply chaining the setters in builderFrom and dropping the null branch. That still leaves the copy far from the fields it mirrors, and it still calls setServerClientId's null check on a value the request's constructor has already proven non-null.

Declaring any constructor removes the implicit public no-arg one. Callers may construct the builder directly, and newBuilder relies on it, so I must add an explicit public no-arg constructor to keep that working. The private copying constructor adds nothing visible to the API. Bypassing setServerClientId changes nothing observable, because the source's serverClientId is never null. The field comments about starting as null and starting at 0 are only true for a builder from newBuilder now, so I'll qualify them.

Take a request built with serverClientId "abc", theme 3 and no sessionId. Under the present lines, builderFrom skips setSessionId and leaves the builder's sessionId null, with serverClientId "abc" and theme 3. Under the new lines, the constructor assigns null from source.sessionId, so the state is the same and build gives an equal request with sessionId still null. With sessionId "s1", both versions end with "s1" in the builder, and the rebuilt request writes "s1" under field id 3.

A test should build a request with all six fields set and check that builderFrom(request).build() equals the original. Because equals ignores sessionId, the test should also compare getSessionId, or the parcel bytes, to pin that field down. A second case with only serverClientId set should confirm that the optional strings stay null and theme stays 0. A third should check that new GetSignInIntentRequestBuilder() still compiles and behaves like newBuilder.

@@ -83,22 +83,8 @@
     public static GetSignInIntentRequest.GetSignInIntentRequestBuilder builderFrom(
             @NonNull final auth.signin.GetSignInIntentRequest getSignInIntentRequest) {
         // Fails at once on a null source, before any builder is created.
-        Preconditions.checkNotNull(getSignInIntentRequest);
-        final GetSignInIntentRequest.GetSignInIntentRequestBuilder builder = newBuilder();
-        builder.setServerClientId(getSignInIntentRequest.getServerClientId());
-        builder.setNonce(getSignInIntentRequest.getNonce());
-        builder.setHostedDomainFilter(getSignInIntentRequest.getHostedDomainFilter());
-        // Reads private fields of the source directly, which works because this static method
-        // belongs to the same class.
-        builder.setRequestVerifiedPhoneNumber(getSignInIntentRequest.requestVerifiedPhoneNumber);
-        builder.setTheme(getSignInIntentRequest.theme);
-        final String sessionId = getSignInIntentRequest.sessionId;
-        // The builder's sessionId already starts as null, so skipping the setter for a null value
-        // gives the same state as copying it.
-        if (sessionId != null) {
-            builder.setSessionId(sessionId);
-        }
-        return builder;
+        return new GetSignInIntentRequest.GetSignInIntentRequestBuilder(
+                Preconditions.checkNotNull(getSignInIntentRequest));
     }
 
     @Nullable public String getHostedDomainFilter() {
@@ -167,7 +153,8 @@
      */
     public static final class GetSignInIntentRequestBuilder {
         /**
-         * Starts as null. build passes it to the constructor, which rejects null.
+         * Starts as null in a builder from newBuilder. build passes it to the constructor, which
+         * rejects null.
          */
         private String serverClientId;
         @Nullable private String hostedDomainFilter;
@@ -175,9 +162,28 @@
         @Nullable private String nonce;
         private boolean requestVerifiedPhoneNumber;
         /**
-         * Starts at 0 if setTheme is never called.
+         * Starts at 0 in a builder from newBuilder if setTheme is never called.
          */
         private int theme;
+
+        /**
+         * Creates an empty builder, as newBuilder does.
+         */
+        public GetSignInIntentRequestBuilder() {
+        }
+
+        /**
+         * Creates a builder holding every field of the given request, sessionId included, in the
+         * same order that build passes them back to the constructor.
+         */
+        private GetSignInIntentRequestBuilder(@NonNull final GetSignInIntentRequest source) {
+            this.serverClientId = source.serverClientId;
+            this.hostedDomainFilter = source.hostedDomainFilter;
+            this.sessionId = source.sessionId;
+            this.nonce = source.nonce;
+            this.requestVerifiedPhoneNumber = source.requestVerifiedPhoneNumber;
+            this.theme = source.theme;
+        }
 
         /**
          * Returns a new {@link GetSignInIntentRequest} instance configured with the data that has
